Common-question pages often come from a rich-text editor, and their HTML still overflows the screen. Images whose inline style carries a fixed width or height (for example `style="width:640px"`) keep that size even after we mark them full width. Embedded videos and frames are not adjusted at all. Wide tables and long unbroken words push the page sideways, so users have to scroll horizontally to read an answer.

The detail page should fit all of this content to the WebView's width. Any inline styling that is unrelated to size should be left as the author wrote it.

Today `getNewContent` parses the question's HTML with Jsoup and visits every `img` element. On each one it sets the attributes `width="100%"` and `height="auto"`, then returns the whole document. Nothing else in the markup is touched, and no styling is added to the head, so the WebView renders the author's HTML with only those two attributes changed.

The weak spot is CSS precedence. `width` and `height` attributes on an image are only presentational hints. Any CSS rule overrides them, and an inline `style` attribute overrides them most of all. Editors that export rich text usually record an image's size inline. Take `<img src="a.png" style="width:640px;height:480px;border:0">`. Under the present lines it comes out as `<img src="a.png" style="width:640px;height:480px;border:0" width="100%" height="auto">`, and the image is still drawn 640 by 480 pixels, wider than a phone screen. The rewrite that is meant to fit it simply loses.

The same page can hold a `video` or an `iframe` with its own fixed width, and those are never visited. Tables and long URLs or words have no wrapping rule, so they also stretch the layout past the view.

I want two cooperating measures. The first is a small style block appended to the document head. It caps `img`, `video`, `iframe` and `table` at `max-width:100%`, gives images and videos `height:auto` so they keep their aspect ratio when shrunk, and sets a fixed table layout so cells wrap instead of widening the table. It also tells the body to break long words with `word-wrap` and `overflow-wrap`.

The second measure cleans the inline styles. Even with a stylesheet, an inline `width:640px` wins over any rule in a `style` element unless I sprinkle `!important` everywhere. So for the elements I resize, I strip only the sizing declarations from their `style` attribute and keep everything else. That means `width` and `min-width` always, and `height` where the element should scale. In the example above the image ends up with `style="border:0;"` plus the existing `width="100%" height="auto"` attributes, and the stylesheet's `height:auto` takes care of proportions.

I considered the route the existing loop already suggests: overwrite the whole `style` attribute with a fixed string. That would throw away borders, margins, alignment and float settings the author chose, which is more than this task should change. I also considered injecting a viewport meta tag. The WebView here keeps the default settings apart from JavaScript, and by default it lays pages out at the view's own width and largely ignores viewport tags. So that change would probably do nothing and would only add noise.

Frames need a slightly different rule from images. An `iframe` has no intrinsic aspect ratio, so `height:auto` would collapse it to the default frame height. For iframes I set only `width="100%"` and remove only the width-type declarations, leaving any declared height alone. Videos behave like images and get both treatments. To express this I give the style-stripping helper a flag that says whether height should go too. The helper itself is a short private static method next to `getNewContent`.

The helper has to cope with messy style strings. It splits on semicolons, trims each declaration, and lowercases the property name with `Locale.ROOT` so a Turkish default locale cannot break the comparison. That needs a `java.util.Locale` import. Empty fragments, such as the one after a trailing semicolon, are skipped. A fragment without a colon is kept verbatim rather than guessed at. If nothing survives, the `style` attribute is removed entirely instead of leaving `style=""` behind. Declarations like `max-width` are not matched, because only the exact names `width`, `min-width` and `height` are dropped.

Compatibility matters because `getNewContent` is public and static. Its signature and its return of the full serialized document stay the same. An `<img src=a>` without any style still gets exactly `width="100%" height="auto"` as before. Apart from the trimmed inline sizes and the new `width` and `height` attributes on videos and frames, the only other visible difference in the output is the extra `style` element in the head. The comment inside the method describes the result for `<p><img src=a></p>`, so I extend it to mention the injected style. The file-level comment says the method makes every image fill the view's width, so I widen that sentence to cover videos, frames, tables and text. The list-screen caller only passes a bean to `start`, and the support test opens the activity, so neither depends on the exact markup.

A test of `getNewContent` should pin down several cases. First, `style="width:640px;height:480px;border:0"` on an image becomes `style="border:0;"`, and an image whose style holds only sizes loses the attribute. Second, an `iframe` with `style="width:800px;height:300px"` keeps `height:300px` and gains `width="100%"`. Third, a `video` gets `height="auto"`. Fourth, the head contains the `max-width:100%` rule, and a plain image still carries both attributes as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one common question passed in as a serializable extra, with its title in a text view and
  * its HTML content in a WebView. initData must have read the bean before doBusiness uses it.
- * getNewContent rewrites every image to fill the view's width before the HTML is loaded.
+ * getNewContent fits images, videos and embedded frames to the view's width, and makes tables and
+ * long words wrap, before the HTML is loaded.
  */
 package com.lc.learnhappyapp.activity.mine;
 
@@ -16,6 +17,7 @@
 import com.lc.learnhappyapp.mvp.presenter.BasePresenter;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -25,6 +27,17 @@
 public class CommonProblemDetailsActivity extends BaseKevinTitleActivity<ActivityCommonProblemDetailsBinding, BasePresenter> {
 
 	MyProblemBean myProblemBean;
+
+	/**
+	 * 注入到内容页面的样式，防止图片、视频、表格和长文本超出 WebView 宽度
+	 */
+	private static final String CONTENT_STYLE = "<style>"
+			+ "img,video,iframe,table{max-width:100%;}"
+			+ "img,video{height:auto;}"
+			+ "table{table-layout:fixed;}"
+			+ "body{word-wrap:break-word;overflow-wrap:break-word;}"
+			+ "</style>";
+
 	public static void start(Context context,MyProblemBean myProblemBean) {
 		Intent intent = new Intent(context, CommonProblemDetailsActivity.class);
 		intent.putExtra("MyProblemBean", myProblemBean);
@@ -80,16 +93,61 @@
 
 		// Jsoup wraps the fragment in a full document, so the result also contains html, head and
 		// body tags. For example, <p><img src=a></p> comes back inside body with the img carrying
-		// width="100%" and height="auto".
+		// width="100%" and height="auto", and head holds the injected width-limiting style.
 		Document doc= Jsoup.parse(htmltext);
 
 		Elements elements=doc.getElementsByTag("img");
 
 		for (Element element : elements) {
 			element.attr("width","100%").attr("height","auto");
+			removeSizeFromStyle(element, true);
 		}
+
+		Elements media=doc.select("video, iframe");
+
+		for (Element element : media) {
+			element.attr("width","100%");
+			boolean isVideo = "video".equals(element.tagName());
+			if (isVideo) {
+				element.attr("height","auto");
+			}
+			// iframe 没有固有宽高比，保留其声明的高度
+			removeSizeFromStyle(element, isVideo);
+		}
+
+		doc.head().append(CONTENT_STYLE);
 
 		return doc.toString();
 
 	}
+
+	/**
+	 * 去掉内联样式中的宽度（以及可选的高度）声明，避免其覆盖 width/height 属性
+	 * @param element 要处理的元素
+	 * @param includeHeight 是否同时去掉高度声明
+	 */
+	private static void removeSizeFromStyle(Element element, boolean includeHeight) {
+		if (!element.hasAttr("style")) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String declaration : element.attr("style").split(";")) {
+			String trimmed = declaration.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int colon = trimmed.indexOf(':');
+			String property = colon < 0 ? "" : trimmed.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+			if (property.equals("width") || property.equals("min-width")
+					|| (includeHeight && property.equals("height"))) {
+				continue;
+			}
+			builder.append(trimmed).append(';');
+		}
+		if (builder.length() == 0) {
+			element.removeAttr("style");
+		} else {
+			element.attr("style", builder.toString());
+		}
+	}
 }
